The message view repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The auto-read setting is checked in two separate spots before marking a message read. Both rating failure paths clear the pending flag and show the same snack. The like, hate and favorite buttons are each found, wired and hidden one line at a time. I want each of these to live in one place, with exactly the same behaviour for users: same read marks, same snacks, same buttons hidden in mode 3.

The fragment has three areas where one idea is spelled out more than once. Each copy is short, but every one of them is something a later change would have to update in step with the others.

The first is read marking. markRead does the stored part of the work: it skips mode 3 and messages that are already read, sets the flag, calls saveRead and refreshes the pager. Deciding whether to call it is done elsewhere, and done twice. onMessageShown compares appData.loadSettings(false).getAutoRead() with SettingsModel.AUTOREAD_VIEWED before calling markRead. markShared exists only to make the same comparison with AUTOREAD_SHARED. So the rule "mark read when the setting names this trigger" is written out twice, and the setting is read by two separate expressions.

The second is how a rating ends. In the handler built inside rate, onSuccess sets rating to false and, when the response is null or its status is not 1, shows s_rate_failed with snack_alert. onFailure logs the error, sets rating to false and shows the same snack with the same colour. These are the same outcome written twice. The anonymous handler also holds the whole accepted path inline: setting liked or hated, saveFeedback, the success snack, onContentChanged and listCallback.reloadContent(1). That makes the handler long and puts the failure branch far away from the other one.

The third is button setup in onCreateView. Copy and share are found and given the listener. Like, hate and favorite are each found and cast, then given the listener in three more lines, and then hidden in three more lines inside a mode 3 block. Three separate steps are each repeated per button.

For read marking I want the check to move into markRead itself. markRead will take the trigger as a second argument and return early when getAutoRead() differs from it. After that come the existing mode 3 and isRead checks, unchanged. onMessageShown then calls markRead(message, SettingsModel.AUTOREAD_VIEWED). Copy and share call markRead(message, SettingsModel.AUTOREAD_SHARED), and markShared goes away. The settings call still comes before the mode check, as it does today, so loadSettings(false) is called the same number of times on every path. I prefer this to keeping markShared and adding a matching markViewed. That would keep two nearly identical wrappers, which is the shape I am trying to get rid of. The constants are compared to getAutoRead() with ==, so they are probably plain ints, and an int parameter fits them. That still has to be checked against SettingsModel before building.

Here is one example under both versions. Auto-read is set to AUTOREAD_SHARED, mode is 0 and the message on screen is unread. Today, tapping copy writes the clipboard, shows s_copied if the text is not empty, and calls markShared. markShared finds the setting equal to AUTOREAD_SHARED and calls markRead, which sets read, stores it and refreshes the pager. When onMessageShown later runs for that page, the AUTOREAD_VIEWED comparison fails and nothing more happens. With the new code, copy calls markRead with AUTOREAD_SHARED. The setting matches, the same three steps run, and onMessageShown's call with AUTOREAD_VIEWED returns at the first check. The result is identical, including the single saveRead.

For ratings I want one helper that ends a failed rating: it sets rating to false and shows s_rate_failed with snack_alert. Both the refusal branch in onSuccess and onFailure call it, and onFailure keeps its Log.e line before the call. A second helper takes the accepted path. It clears the pending flag, sets liked or hated, stores the feedback, shows s_liked or s_hated, calls onContentChanged and reloads the list with page 1. onSuccess then shrinks to one condition that picks one helper or the other.

The one ordering detail that matters is that the pending flag is cleared before any snack or redraw on every outcome. Both helpers clear it first, so a snack or a redraw that follows still sees rating as false, as it does today. The comment about this moves with the code. The header of the file says ratings are stored through dao() only after a status of 1. That stays true, because the accepted helper is only reached from the status-1 branch.

As a second example, take a like that the server answers with status 0. Today onSuccess sets rating to false, sees the status is not 1, shows s_rate_failed and returns, leaving the message unrated. With the helpers, the condition is true, rateFailed sets rating to false and shows the same snack, and the else branch is not taken. If the request fails outright, both versions log "Feedback not sent", clear the flag and show the same snack.

Changing rate's checks was an option I considered, for example testing the pending flag before isRated. I leave them exactly as they are. The comments there explain why that order was chosen, and reordering would change which snack a user sees. The goal here is only to stop repeating the endings.

For the buttons I want a helper that takes the root view, an id and whether the button applies. It finds the view, sets this as the click listener, hides it with GONE when it does not apply, and returns it. It returns a View and not a Button, because copy and share were never cast before. I do not want to add a cast that the layout might not satisfy. Like, hate and favorite are cast to Button at the call site, as they are now. One boolean, true unless mode is 3, is computed once and passed for the three rating buttons. The comment about the user's own messages moves to that boolean.

Hidden buttons still get their listener, which matches today's order of wiring first and hiding second. Buttons that apply are never set to VISIBLE explicitly; the helper only ever hides, as the old block did.

A few things stay as they are. onClick still computes the text and guards against an empty list before anything else, and the favorite branch is untouched. The public shape of the class does not change: MessageActivity still creates it with new MessageViewFragment() and looks it up through the fragment manager. Every method I add is private, and no stored format or server parameter changes. The params still carry id and feedback.

Tests should pin down the user-visible rules. For each auto-read setting, viewing, copying and sharing an unread message in a mode other than 3 should store the read mark only for the matching trigger, and only once. In mode 3 no read mark is stored, and the like, hate and favorite buttons are gone. A status other than 1, a null response and a network failure should each leave the message unrated with the pending flag cleared and s_rate_failed shown. A status of 1 should set the rating, call saveFeedback once and reload the list with page 1.

@@ -113,20 +113,13 @@
             }
         });
 
-        v.findViewById(R.id.btn_copy).setOnClickListener(this);
-        v.findViewById(R.id.btn_share).setOnClickListener(this);
-        likeButton = (Button) v.findViewById(R.id.btn_like);
-        hateButton = (Button) v.findViewById(R.id.btn_hate);
-        favoriteButton = (Button) v.findViewById(R.id.btn_favorite);
-        likeButton.setOnClickListener(this);
-        hateButton.setOnClickListener(this);
-        favoriteButton.setOnClickListener(this);
-        if (mode == 3) {
-            // the user's own messages take no like, hate or favorite
-            likeButton.setVisibility(View.GONE);
-            hateButton.setVisibility(View.GONE);
-            favoriteButton.setVisibility(View.GONE);
-        }
+        bindButton(v, R.id.btn_copy, true);
+        bindButton(v, R.id.btn_share, true);
+        // the user's own messages take no like, hate or favorite
+        boolean ratable = mode != 3;
+        likeButton = (Button) bindButton(v, R.id.btn_like, ratable);
+        hateButton = (Button) bindButton(v, R.id.btn_hate, ratable);
+        favoriteButton = (Button) bindButton(v, R.id.btn_favorite, ratable);
         if (title != null) {
             getActivity().setTitle(title);
         }
@@ -140,6 +133,20 @@
             onContentChanged();
         }
         return v;
+    }
+
+    /**
+     * Finds one of the action buttons in v, sends its taps to onClick and hides it when it does
+     * not apply to the messages shown. Hidden buttons keep their listener, so onClick stays the
+     * only place that decides what a tap does.
+     */
+    private View bindButton(View v, int id, boolean shown) {
+        View button = v.findViewById(id);
+        button.setOnClickListener(this);
+        if (!shown) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     @Override
@@ -183,9 +190,7 @@
     private void onMessageShown() {
         // Callers only come here with a non-empty list and a position inside it.
         MessageModel message = messages.get(position);
-        if (appData.loadSettings(false).getAutoRead() == SettingsModel.AUTOREAD_VIEWED) {
-            markRead(message);
-        }
+        markRead(message, SettingsModel.AUTOREAD_VIEWED);
         likeButton.setText(message.isLiked() ? R.string.btn_liked : R.string.btn_like);
         hateButton.setText(message.isHated() ? R.string.btn_hated : R.string.btn_hate);
         favoriteButton.setText(message.isFavorite() ? R.string.btn_unfavorite : R.string.btn_favorite);
@@ -196,7 +201,15 @@
         }
     }
 
-    private void markRead(MessageModel message) {
+    /**
+     * Marks the message read when the auto-read setting is the given trigger: AUTOREAD_VIEWED
+     * when it comes on screen, AUTOREAD_SHARED when it is copied or shared. Any other setting
+     * leaves it as it is.
+     */
+    private void markRead(MessageModel message, int trigger) {
+        if (appData.loadSettings(false).getAutoRead() != trigger) {
+            return;
+        }
         // Only unread messages outside mode 3 are marked, so each is stored once. The rebuild that
         // follows cannot mark it again, because isRead is now true.
         if (mode != 3 && !message.isRead()) {
@@ -225,11 +238,11 @@
                     viewListener.setActionState(R.string.s_copied, R.color.snack_done, 0);
                 }
                 // Copying counts as sharing for the AUTOREAD_SHARED setting.
-                markShared(message);
+                markRead(message, SettingsModel.AUTOREAD_SHARED);
                 break;
             case R.id.btn_share:
                 appData.shareText(getActivity(), R.string.btn_share, text);
-                markShared(message);
+                markRead(message, SettingsModel.AUTOREAD_SHARED);
                 break;
             case R.id.btn_like:
                 rate(message, 1);
@@ -258,12 +271,31 @@
         }
     }
 
-    private void markShared(MessageModel message) {
-        // Both copy and share lead here; the message is marked only when auto-read is set to
-        // shared.
-        if (appData.loadSettings(false).getAutoRead() == SettingsModel.AUTOREAD_SHARED) {
-            markRead(message);
-        }
+    /**
+     * Ends a like or hate that did not go through: clears the pending flag, so the buttons work
+     * again, and tells the user. The message stays unrated and nothing is stored.
+     */
+    private void rateFailed() {
+        rating = false;
+        viewListener.setActionState(R.string.s_rate_failed, R.color.snack_alert, 0);
+    }
+
+    /** Keeps a like (1) or hate (0) the server accepted, then redraws the pages and the list. */
+    private void rated(MessageModel message, int feedback) {
+        // The pending flag is cleared first, as on a failure, so the buttons work again.
+        rating = false;
+        if (feedback == 1) {
+            message.setLiked();
+        } else {
+            message.setHated();
+        }
+        // The rating is kept on the device only after the server accepted it.
+        dao().saveFeedback(message.getId(), feedback);
+        viewListener.setActionState(feedback == 1 ? R.string.s_liked : R.string.s_hated,
+                R.color.snack_done, 0);
+        onContentChanged();
+        // the list shows the new counts
+        listCallback.reloadContent(1);
     }
 
     /** A message takes one like (1) or hate (0): sent to the server, then kept on the device. */
@@ -287,35 +319,19 @@
                 new BaseJsonHttpResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String body, BaseResponse response) {
-                        // The pending flag is cleared first on every outcome, so the buttons work
-                        // again.
-                        rating = false;
-                        // A missing body or a status other than 1 counts as a refusal: the message
-                        // stays unrated and nothing is stored.
+                        // A missing body or a status other than 1 counts as a refusal.
                         if (response == null || response.getStatus() != 1) {
-                            viewListener.setActionState(R.string.s_rate_failed, R.color.snack_alert, 0);
-                            return;
+                            rateFailed();
+                        } else {
+                            rated(message, feedback);
                         }
-                        if (feedback == 1) {
-                            message.setLiked();
-                        } else {
-                            message.setHated();
-                        }
-                        // The rating is kept on the device only after the server accepted it.
-                        dao().saveFeedback(message.getId(), feedback);
-                        viewListener.setActionState(feedback == 1 ? R.string.s_liked : R.string.s_hated,
-                                R.color.snack_done, 0);
-                        onContentChanged();
-                        // the list shows the new counts
-                        listCallback.reloadContent(1);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String body,
                                           BaseResponse response) {
                         Log.e(TAG, "Feedback not sent", error);
-                        rating = false;
-                        viewListener.setActionState(R.string.s_rate_failed, R.color.snack_alert, 0);
+                        rateFailed();
                     }
 
                     @Override
